The builders for the email, help and phone service clicks each spell out the same nine map entries, and only the method_id and event_id values differ between them. Renaming a key or adding a field to these events means making the same change three times, and a missed copy would let one event drift from the others without any compile error. Please have the layout of these three events written down once. Callers must notice nothing: the same function names, parameter order, keys, values and read-only maps as today.

serviceEmailClickEvent, serviceHelpClickEvent and servicePhoneClickEvent have the same body. Each creates a HashMap, puts method_id, categoryId, log_tag and event_id, then puts country_code, source, order, token and partnerId from its parameters, and returns the map through Collections.unmodifiableMap. Comparing the three bodies line by line, the only differences are the string literals stored under method_id and event_id. Everything else is copied, including the tag constant 2015101, which appears twice in each body.

The copying matters because the compiler cannot check it. Keys are plain string literals, and the spellings are mixed: country_code uses an underscore while partnerId does not. If someone changes one of these keys in the email builder and overlooks the phone builder, both still compile and both still return nine entries. The difference would only show up when something reads the maps. Keeping one copy of the layout removes that risk for these three events.

I want a private function, serviceClickParams, that takes the two ids followed by the five caller values and returns the finished map. Each public builder then becomes a single return statement that supplies its own two literals. The new function owns the whole job, from creating the HashMap to wrapping it, so no builder keeps a reference to the mutable map. A function that only added entries to a map passed in would leave the creation and the wrapping repeated in all three builders.

For these three events the event_id happens to be the method_id with event_id_ in front: service_email_click and event_id_service_email_click, for example. I could pass only the method_id and build the other value from it. I prefer to pass both. Deriving one would turn a coincidence of naming into a rule, and a search for the full event_id text would no longer find the builder that sends it. Two explicit literals cost very little and leave each builder readable on its own.

Another possibility is one public function where the caller chooses the service channel. SettingActivity calls all three existing builders, so that would force changes at the call sites and gain nothing for them. The three public functions therefore keep their names, their @JvmStatic annotations and their parameter lists. The new function is private and needs no annotation, because only code inside the same object calls it.

Take serviceHelpClickEvent("c", "s", "o", "t", "p"). Today it gives method_id=service_help_click, event_id=event_id_service_help_click, categoryId and log_tag both 2015101, country_code=c, source=s, order=o, token=t and partnerId=p. With the shared function, the help builder passes its two literals and then the same five values in the same order, so the result is the same nine entries. The equivalent call to servicePhoneClickEvent differs only in carrying service_phone_click and event_id_service_phone_click, exactly as it does now.

The main hazard in the new form is argument order. serviceClickParams takes seven adjacent String parameters, so swapping two of them would compile. I reduce that risk by keeping the last five in the order the public builders already use: countryCode, source, order, token, partnerId. Each call then passes its parameters straight through. The two ids come first, method before event, matching the order in which they are stored, and the event_id_ prefix makes a swapped pair easy to spot when reading.

Edge cases stay where they are. An empty string for any of the five values is still stored as an empty value, since nothing checks or filters it either before or after. The parameters stay non-null String on the public functions, so a null from Java is still rejected there. Every call still creates its own HashMap, so concurrent calls share nothing. I also keep the order of the put calls, which means that even the iteration order, although HashMap promises none, has no reason to change.

The comment at the top describes each builder as filling its own map and returning it wrapped. After this change the three service builders do that through a shared function, so I add a sentence there saying so. The statement that the builders share no state remains true, because the new function holds nothing between calls. I limit the work to these three events because they form one clear group. Other builders probably repeat some of the same entries, but merging those too would need a more general name and a wider review.

A test should call each of the three builders with five distinct values and compare the result with a complete expected map, not just a few keys. Distinct values matter because they expose a swapped argument, and full equality exposes a missing or extra entry. The expected method_id and event_id should be written out as literals for each builder, so that an id passed to the wrong builder fails. One more assertion, that put on the returned map throws UnsupportedOperationException, pins down the read-only wrapper.

@@ -4,7 +4,8 @@
  * an event_id that is either fixed or given by the caller, and the caller's values under fixed key
  * names. It then returns the map wrapped with Collections.unmodifiableMap. The builders share no
  * state, so they can be called in any order and from any thread. Every builder writes the same
- * constant under both log_tag and categoryId, and most also write a method_id.
+ * constant under both log_tag and categoryId, and most also write a method_id. The three service
+ * click builders fill and wrap their maps through one shared private function.
  */
 package app.analytics
 
@@ -173,17 +174,7 @@
      */
     @JvmStatic
     fun serviceEmailClickEvent(countryCode: String, source: String, order: String, token: String, partnerId: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map.put("method_id", "service_email_click")
-        map.put("categoryId", "2015101")
-        map.put("log_tag", "2015101")
-        map.put("event_id", "event_id_service_email_click")
-        map.put("country_code", countryCode)
-        map.put("source", source)
-        map.put("order", order)
-        map.put("token", token)
-        map.put("partnerId", partnerId)
-        return Collections.unmodifiableMap(map)
+        return serviceClickParams("service_email_click", "event_id_service_email_click", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -191,17 +182,7 @@
      */
     @JvmStatic
     fun serviceHelpClickEvent(countryCode: String, source: String, order: String, token: String, partnerId: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map.put("method_id", "service_help_click")
-        map.put("categoryId", "2015101")
-        map.put("log_tag", "2015101")
-        map.put("event_id", "event_id_service_help_click")
-        map.put("country_code", countryCode)
-        map.put("source", source)
-        map.put("order", order)
-        map.put("token", token)
-        map.put("partnerId", partnerId)
-        return Collections.unmodifiableMap(map)
+        return serviceClickParams("service_help_click", "event_id_service_help_click", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -209,17 +190,7 @@
      */
     @JvmStatic
     fun servicePhoneClickEvent(countryCode: String, source: String, order: String, token: String, partnerId: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map.put("method_id", "service_phone_click")
-        map.put("categoryId", "2015101")
-        map.put("log_tag", "2015101")
-        map.put("event_id", "event_id_service_phone_click")
-        map.put("country_code", countryCode)
-        map.put("source", source)
-        map.put("order", order)
-        map.put("token", token)
-        map.put("partnerId", partnerId)
-        return Collections.unmodifiableMap(map)
+        return serviceClickParams("service_phone_click", "event_id_service_phone_click", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -355,4 +326,23 @@
 
         return Collections.unmodifiableMap(map)
     }
+
+    /**
+     * Holds the one layout of the email, help and phone click events, 9 entries in all. Both ids
+     * are passed in full, so neither is derived from the other. The remaining parameters keep the
+     * order of the public builders, which pass them straight through.
+     */
+    private fun serviceClickParams(methodId: String, eventId: String, countryCode: String, source: String, order: String, token: String, partnerId: String): Map<String, String> {
+        val map = HashMap<String, String>()
+        map.put("method_id", methodId)
+        map.put("categoryId", "2015101")
+        map.put("log_tag", "2015101")
+        map.put("event_id", eventId)
+        map.put("country_code", countryCode)
+        map.put("source", source)
+        map.put("order", order)
+        map.put("token", token)
+        map.put("partnerId", partnerId)
+        return Collections.unmodifiableMap(map)
+    }
 }
